The share tests never check the screen's 3-second tap guard. Every post waits it out first, so an early tap that wrongly posts, or that gets queued and posts later, would go unnoticed.

The refusal for pending members is checked only for plain text. A pending member sharing a picture could reach the share screen without any test failing. The photo test also never checks that the shared caption appears in the text box before posting.

The suite should cover all three: early taps are dropped, image shares from pending members are refused, and the caption is pre-filled.

Today every test that posts goes through `post`. That helper advances the main looper by four seconds with `idleFor(Duration.ofSeconds(4))`, then taps Post and waits for the screen to finish. Its javadoc says taps within 3 s of the screen's start are dropped, and that Robolectric's clock starts near 0. So the suite knows about the guard and works around it. Nothing asserts that the guard does what the comment says. If the guard were removed, or the early tap were queued to fire once the window closed, all three tests would still pass.

The guard matters to users. It keeps a stray tap, made as the screen opens from another app's share sheet, from posting to the whole group. A test for it should tap Post straight after `follow` hands over the `ShareDataActivity`, with no time advanced. It should then show that the screen is still open. It should also show that the tap is not just deferred. After the same four seconds of looper time that `post` uses, the screen must still not be finishing. Only then does the test call `post(share)` as usual and check that the text reaches the wall. That proves the screen still works after a dropped tap, and that the pending share data is cleared only by the real post.

Here is an example with the text "Too quick". The first tap comes at a clock reading well under 3 seconds. The expected state after it is `isFinishing()` false. After a four-second idle it is still false. After `post(share)` it is true, `AppData.getShareDataInfo()` is null, and the newest wall message has status "Too quick". The test reads the wall with the sharer's own token from `OyeSharedData.read("token")`, as the photo test already does. No second signup is needed.

I run `settle()` after the early tap before checking `isFinishing`. Any work the click posts to the looper then gets a chance to run. A guard that only looked like it held because nothing had run yet would not pass. I do not assert that the wall is empty after the early tap. The group may already carry messages, and `newestPost` reads element 0 of the data array without caring how many there are. The check that the screen stays open, plus the exact status after the real post, is enough.

The refusal test currently inlines four things. It sets up the pending member: two signups joined to "Goa", then an auto sign-in as the second one. It checks the dialog text starts with "You can Share after membership Approval.". It drains started intents to make sure none targets `ShareDataActivity`. Then it confirms the dialog and checks the receiver finishes. I want the same checks for an image share. Copying twenty lines would invite the two tests to drift apart. So I move the setup into a private `signInPendingMember` and the checks into a private `assertRefused` that takes the receiving activity. `assertRefused` is an instance method, not static like `post`. It calls `settle()`, and I use that from instance context only, as the current test does.

Moving these checks into a helper keeps every assertion the current test makes, in the same order. The text test then reads as setup, a `receive`, and `assertRefused`. I keep the comments about draining intents and confirming the refusal with the code they describe. The comment that the sharer joins after the first member and is expected to still be pending moves into the setup helper.

The image refusal test sends `ACTION_SEND` with type "image/png" and an `EXTRA_STREAM` URI, with no text extra. The receiver probably checks membership before it looks at the content. Either way, the test pins down that a picture cannot get past the refusal. It needs a real file to point at, so I pull the PNG writing out of the photo test into a `writePng(name)` helper. It creates the same 40 by 30 ARGB_8888 bitmap, compresses it to PNG at quality 100 in the cache dir, and returns the file URI. The new refusal test uses the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the photo test, so `compress` writes real PNG data and the file looks like a genuine picture. The helper is static and takes a name, so the two tests write different files.

The photo test keeps every current check: image view visible, status "Rally today", non-empty `photos`. I add one check before posting: `share_edittext` holds "Rally today". The text test already checks that the extra text is pre-filled, but only for a plain text share. For an image share with a caption, nothing currently says whether the caption reaches the text box or is posted behind the user's back. The status check after posting does not tell these apart. The new assertion does.

I considered giving the guard its own helper that idles for less than three seconds and taps, to probe the exact boundary. I rejected it. The comment says only that the clock starts near 0, not at 0, so a boundary test at, say, 2.9 seconds could be flaky. Tapping at once, with no time advanced, stays clearly inside the guard for any start value the comment allows. Waiting four seconds matches the margin `post` already relies on.

New imports: only `assertFalse` from `org.junit.Assert`. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Looper`, `Duration`, `GraphicsMode` and `ShadowDialog` are already imported. They stay in use through the new helpers. `AlertDialog` and `TextView` stay in use inside `assertRefused`. I refer to `AppData` by its fully qualified name, as the text test does, so no new import is needed for it.

The class header comment describes the file's scope, so I extend it. It should say that an early Post tap is dropped rather than queued, and that the pending-member refusal applies to images as well as text. No production code and no helper that other files might use changes. `receive`, `post` and `newestPost` keep their signatures and behaviour, and the existing test names stay. The account emails and passwords the tests sign up with stay the same.

To sum up the cases that will be pinned: an immediate tap leaves the screen open, and so does a later idle. A tap after the guard posts and clears the pending share. An image with a caption shows that caption before posting. A pending member gets the same refusal dialog, no share screen, and a finishing receiver whether sharing text or a PNG.

@@ -3,11 +3,13 @@
  * ShareReceiveDataActivity and launches it. That activity finishes and hands over to
  * ShareDataActivity, where the text or image is shown and posted to the group. post waits out the
  * screen's 3-second tap guard before tapping Post, and newestPost reads the newest wall message
- * from the server. A pending member gets a refusal dialog instead of the share screen.
+ * from the server. A Post tap inside the guard is dropped, not queued for later. A pending member
+ * gets a refusal dialog instead of the share screen, for shared images as well as text.
  */
 package com.renvorio.samvaadlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,38 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("message");
     }
 
+    /** Writes a 40x30 PNG to the app's cache dir; real PNG data needs native graphics mode on the test. */
+    private static Uri writePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    private void signInPendingMember() throws Exception {
+        joinOnServer(signUpOnServer("meera@mail.example", "secret3", "Meera", "Iyer"), "Goa");
+        // The sharer joins after the first member, and the test expects their membership to still
+        // be pending.
+        joinOnServer(signUpOnServer("asha@mail.example", "secret1", "Asha", "Rao"), "Goa");
+        autoSignIn("asha@mail.example", "secret1");
+    }
+
+    /** Checks the approval refusal, that no share screen was started, and that confirming closes the receiver. */
+    private void assertRefused(ShareReceiveDataActivity received) {
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("You can Share after membership Approval."));
+        // Drains every started intent and checks that none of them targets ShareDataActivity.
+        for (Intent next; (next = shadowOf(received).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new android.content.ComponentName(received, ShareDataActivity.class), next.getComponent());
+        }
+        // Confirming the refusal finishes the receiving activity.
+        assertTrue(refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        settle();
+        assertTrue(received.isFinishing());
+    }
+
     @Test
     public void sharedTextIsPostedToTheGroup() throws Exception {
         signInActiveMember("asha@mail.example", "secret1", "Asha", "Rao");
@@ -82,16 +116,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedPhotoIsPostedWithItsCaption() throws Exception {
         signInActiveMember("asha@mail.example", "secret1", "Asha", "Rao");
-        // The PNG is written to the app's cache dir and shared as a file URI; native graphics mode
-        // makes compress produce real PNG data.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rally.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG is shared as a file URI; native graphics mode makes compress produce real PNG data.
         ShareReceiveDataActivity received = receive(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)).putExtra(Intent.EXTRA_TEXT, "Rally today"));
+                .putExtra(Intent.EXTRA_STREAM, writePng("rally.png")).putExtra(Intent.EXTRA_TEXT, "Rally today"));
         ShareDataActivity share = follow(received, ShareDataActivity.class);
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_image).getVisibility());
+        // The caption that came with the image is offered for editing, not posted unseen.
+        assertEquals("Rally today",
+                ((EditText) share.findViewById(R.id.share_edittext)).getText().toString());
 
         post(share);
         // The sharer's own token, read from shared data, is used to read the wall.
@@ -101,25 +133,36 @@
     }
 
     @Test
+    public void postTapsInsideTheTapGuardAreDropped() throws Exception {
+        signInActiveMember("asha@mail.example", "secret1", "Asha", "Rao");
+        ShareDataActivity share = follow(receive(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Too quick")), ShareDataActivity.class);
+        // No looper time has passed since the screen started, so this tap falls inside the guard.
+        clickText(share, "Post");
+        settle();
+        assertFalse(share.isFinishing());
+        // The dropped tap is not queued: waiting out the guard alone posts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(share.isFinishing());
+
+        // A tap after the guard posts as usual and clears the pending share data.
+        post(share);
+        assertNull(com.renvorio.samvaad.data.AppData.getShareDataInfo());
+        assertEquals("Too quick", newestPost(OyeSharedData.read("token")).get("status").getAsString());
+    }
+
+    @Test
     public void pendingMembersAreAskedToWaitForApproval() throws Exception {
-        joinOnServer(signUpOnServer("meera@mail.example", "secret3", "Meera", "Iyer"), "Goa");
-        // The sharer joins after the first member, and the test expects their membership to still
-        // be pending.
-        joinOnServer(signUpOnServer("asha@mail.example", "secret1", "Asha", "Rao"), "Goa");
-        autoSignIn("asha@mail.example", "secret1");
+        signInPendingMember();
+        assertRefused(receive(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Read this")));
+    }
 
-        ShareReceiveDataActivity received = receive(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Read this"));
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("You can Share after membership Approval."));
-        // Drains every started intent and checks that none of them targets ShareDataActivity.
-        for (Intent next; (next = shadowOf(received).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new android.content.ComponentName(received, ShareDataActivity.class), next.getComponent());
-        }
-        // Confirming the refusal finishes the receiving activity.
-        assertTrue(refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        settle();
-        assertTrue(received.isFinishing());
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pendingMembersCannotShareImagesEither() throws Exception {
+        signInPendingMember();
+        assertRefused(receive(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, writePng("pending.png"))));
     }
 }
